The backup screen tests only reach the file picker when no local backup exists. Nothing checks that the restore dialog's other choice, importing a picked file, works while a local backup is present. Nothing shows that it is the picked archive, and not the local one, that gets restored. Nothing checks that a damaged picked archive leaves the data alone and gives the screen back, as a damaged local zip does. Please cover both cases. Make answering the picker easy to repeat across tests, so future import cases stay short.

Today the picker is exercised in exactly one place, the import test. That test backs up, deletes the local zip and the data, then clicks restore. Because no local zip is left, restore goes straight to the picker, and the test answers it by hand. It pulls the chooser out of the started-for-result intents, checks the inner intent is ACTION_GET_CONTENT for "application/zip", registers the earlier backup's bytes under a content URI, delivers RESULT_OK and idles the looper. Everything else about the picker path goes untested.

The first gap is the dialog. When a local zip exists, restore shows a list dialog, and item 0 restores the local zip. The tests choose item 0 twice, once in the round-trip test and once in the damaged-zip test, but never any other item. The dialog probably offers a second entry that opens the same picker. A regression there would go unnoticed, either one that restores the local zip anyway or one where the picker result is dropped because the dialog is in the way.

The second gap is a damaged archive coming through the picker. The damaged-zip test covers only the local file. It writes "not a zip file" under the zip's name, chooses item 0, and checks that the snapshot still equals the empty one and that restore is enabled again. The picked path reads through the content resolver and copies the stream to the local zip path, as the import test's byte-for-byte check shows. It can fail at a different point, and nothing currently shows that it leaves the database untouched and the buttons usable.

Both new cases need the same picker answer the import test writes inline, so I pull that into a helper next to click and chooseInDialog. It takes the activity and the bytes to serve. It keeps the existing assertions on ACTION_GET_CONTENT and "application/zip", so no check is loosened, only moved. It ends by idling the main looper, matching how click and chooseInDialog leave the whole effect visible on return. The import test then calls it with the picked bytes. Its remaining assertions stay where they are: the snapshot equals before, and the local zip equals the picked bytes.

I considered writing each new case inline as the import test does. That is about ten lines of shadow plumbing repeated three times, and the URI string would be repeated too. A helper also documents in one spot that the fake content resolver is how every picker in these tests gets answered. The header comment describes how tasks run and how the looper is idled, so I add a sentence there about the picker as well.

For the dialog case the test has to tell the picked archive apart from the local one. If both held the same backup, a restore from the wrong source would still produce a matching snapshot. So I take the snapshot first, back up, and keep those bytes as the picked archive. Then I delete the first clock's front.jpg and back up again, so the local zip now lacks the watch1/images/front.jpg entry. After wiping, clicking restore and choosing item 1, I answer the picker with the first bytes. If the picked archive is what gets restored, the snapshot contains front.jpg with the bytes of "jpeg" and equals the one taken before. If the local zip were used instead, the pictures map would lack that file and the comparison would fail. I also check that the local zip now holds the picked bytes, which follows from the copy the import test already pins, and that the backup button is enabled afterwards.

For the damaged case I wipe first and take the empty snapshot, as the existing damaged test does. I delete the zip so that restore goes straight to the picker. After setUp there should be no zip anyway, but being explicit costs one line and matches the import test. I serve "not a zip file" through the helper and then check that the snapshot is still the empty one and that restore_backup is enabled. I deliberately do not assert which exception is logged under "Crashlytics". The local case opens a ZipFile and gets a ZipException, but a stream read can fail differently, or the archive can simply be found to hold no entries, so pinning the type would test an implementation detail I cannot be sure of. For the same reason I leave the progress bar out.

Edge cases: the wipe keeps the three root directories and deletes everything under them. In the dialog case, deleting front.jpg before the second backup means the pictures directory for clock 1 still exists but is empty, and the snapshot only lists regular files, so that empty directory never appears in the text. The second backup overwrites the single zip, as the field comment says, so there is exactly one local archive to confuse with the picked one.

As an example, under the present tests, a build where choosing item 1 silently restored the local zip would pass everything, since item 1 is never chosen. Under the new tests, that build restores an archive without watch1/images/front.jpg. The pictures part of the snapshot then lacks the front.jpg entry and assertEquals(before, snapshot()) fails. Likewise a build that half-applied a corrupt picked file, say by clearing tables before parsing, would leave the snapshot different from the empty one and fail the new damaged-pick case.

Nothing outside the test class changes. The helper is private and static, the existing tests keep their names and assertions, and no new imports are needed, because every type the helper uses is already imported for the import test.

@@ -5,7 +5,8 @@
  * tables and the three file directories as one string, so a restore can be checked by comparing
  * text from before and after a wipe. Tasks run inline on the calling thread, so each click
  * followed by idling the main looper completes a whole backup or restore; the rotation test queues
- * them instead.
+ * them instead. A file picker is answered by serving bytes under a content URI through the fake
+ * content resolver, so the same archive can come in either from the local zip or from a pick.
  */
 package com.brinolio.backup;
 
@@ -210,6 +211,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the picker the last click opened with the given bytes, after checking that it asks
+     * for a zip, and idles so the whole restore is visible when this returns.
+     */
+    private static void pickFile(Activity activity, byte[] bytes)
+    {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("application/zip", pick.getType());
+        Uri uri = Uri.parse("content://downloads/backup.zip");
+        // The fake content resolver serves the given bytes under the picked URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void backupWritesTheZipAndRestoreIntoAnEmptyDatabaseBringsEverythingBack() throws Exception
     {
@@ -298,17 +316,10 @@
         zip.delete();
         wipe();
 
-        // Without a local backup, restore goes straight to the picker.
-        click(activity, R.id.restore_backup);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("application/zip", pick.getType());
-        Uri uri = Uri.parse("content://downloads/backup.zip");
-        // The fake content resolver serves the bytes of the earlier backup under the picked URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked));
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        ShadowLooper.idleMainLooper();
+        // Without a local backup, restore goes straight to the picker, which is answered with the
+        // bytes of the earlier backup.
+        click(activity, R.id.restore_backup);
+        pickFile(activity, picked);
         assertEquals(before, snapshot());
         // A picked archive is also copied to the local zip path, byte for byte.
         assertTrue(Arrays.equals(picked, Files.readAllBytes(zip.toPath())));
@@ -325,6 +336,28 @@
     }
 
     @Test
+    public void theDialogsSecondChoiceRestoresThePickedZipNotTheLocalOne() throws Exception
+    {
+        String before = snapshot();
+        BackupActivity activity = start();
+        click(activity, R.id.backup);
+        byte[] picked = Files.readAllBytes(zip.toPath());
+        // A second backup without the photo makes the local zip differ from the picked one, so
+        // restoring the wrong archive would lose front.jpg.
+        new File(app.getPictureFile(1), "front.jpg").delete();
+        click(activity, R.id.backup);
+        wipe();
+
+        // The local zip is kept, so restore offers the dialog; item 1 opens the picker instead.
+        click(activity, R.id.restore_backup);
+        chooseInDialog(1);
+        pickFile(activity, picked);
+        assertEquals(before, snapshot());
+        assertTrue(Arrays.equals(picked, Files.readAllBytes(zip.toPath())));
+        assertTrue(activity.findViewById(R.id.backup).isEnabled());
+    }
+
+    @Test
     public void damagedZipIsLoggedAndRestoresNothing() throws Exception
     {
         wipe();
@@ -343,4 +376,18 @@
         // enabled again.
         assertEquals(100, ((android.widget.ProgressBar) activity.findViewById(R.id.progress)).getProgress());
     }
+
+    @Test
+    public void aDamagedPickedZipRestoresNothing() throws Exception
+    {
+        wipe();
+        String empty = snapshot();
+        // Without a local zip, restore goes straight to the picker.
+        zip.delete();
+        BackupActivity activity = start();
+        click(activity, R.id.restore_backup);
+        pickFile(activity, "not a zip file".getBytes("UTF-8"));
+        assertEquals(empty, snapshot());
+        assertTrue(activity.findViewById(R.id.restore_backup).isEnabled());
+    }
 }
